The language picked on the language screen only lives as long as the app's process. Update changes the default locale and this screen's resources in memory, but nothing is stored. After Android kills and restarts the app, the system language is back. Reopening the language screen then shows the system language, or no selection at all if the system language is neither English nor Polish. The choice made with Update should be remembered across restarts. This screen should open in that language with the matching button checked. Other screens need one shared way to restore the saved language.

Today changeLanguage works out a language code from the two radio buttons, with "en" when neither is checked. It builds a Locale from that code, calls Locale.setDefault and pushes a fresh Configuration into getResources().updateConfiguration. Both of those are process state. The JVM default locale and the Resources configuration vanish when the process ends. The next cold start begins again with the system locale. Nothing in the file writes the choice anywhere durable, so the language feature only half works: it switches the language but does not keep it.

selectCurrentLanguage shows the same gap from the other side. It reads Locale.getDefault().getLanguage() and checks the matching button. Take a phone set to German where the user picks Polish and taps Update. In the same process, reopening the screen gives "pl" and Polish is checked. After a restart the default is "de" again, so neither button is checked and the title comes from the default resources. The user sees that the setting has silently reverted.

The fix is to store the code that changeLanguage settles on. SharedPreferences is the obvious home. It is part of the Android platform the file already builds on, it needs no new library, and a single string under one key is enough. I use a private preferences file named "language_preferences" and a key "language". Both are new, so no existing saved data depends on them. The stored values are exactly the codes the file already uses, "en" and "pl".

I am not inventing a second way to switch locale. The locale-setting lines move into a private static helper, applyLocale, that takes a Context and a language code. changeLanguage then saves the code and calls that helper with this. Saved and restored languages therefore go through the same lines as a language picked on the spot. Those lines keep their present form: Locale.setDefault, a new Configuration that carries only the locale, and updateConfiguration with the current display metrics. The only difference is that the Resources come from the context passed in. The comment about DateFormatSymbols and getString moves to the helper's Javadoc, where it stays true. The changeLanguage Javadoc is reworded to say it falls back to en, saves, then applies.

For reading back I add a private static getSavedLanguage that returns the trimmed stored code, or null. It accepts only "en" and "pl", which are the only choices this screen offers. Anything else in the preferences, such as a stray or hand-edited value, is treated as "nothing saved" rather than fed into new Locale. On top of that sits a public static applySavedLanguage(Context). It does nothing when getSavedLanguage returns null and otherwise calls applyLocale. It has to be public and static. BabyActivity and DueDateActivity open this screen with an Intent, and other screens probably also need to put the saved language back when they are created after a restart. They should not duplicate the preference names to do it. Calling it from those screens' onCreate still has to be wired up in their own files; this screen gets the entry point and uses it itself.

In onCreate I call applySavedLanguage(this) right after super.onCreate and before setContentView and setTitle. The order matters because setTitle(getString(R.string.language)) and the inflated layout read the resource configuration. Applying the locale after them would leave this screen in the system language for its first drawing. When nothing has been saved, the call is a no-op, so a fresh install behaves exactly as it does now.

selectCurrentLanguage now asks getSavedLanguage(this) first and only falls back to Locale.getDefault().getLanguage() when that is null. The existing trim-and-compare checks then run unchanged. After applySavedLanguage the default locale already matches the saved code, so the fallback would usually give the same answer. Reading the preference directly makes the intent explicit and does not depend on that ordering. The comment above the call in onCreate changes to say neither button is checked only when there is no saved language and the default is neither en nor pl.

Here are the two examples under the new lines. First, a German phone where the user picks Polish and taps Update. The preferences now hold "pl". After a restart, onCreate applies "pl", so the default becomes Polish and the resources switch before the title is loaded. selectCurrentLanguage finds "pl" and checks the Polish button. Second, an English phone where Update has never been pressed. getSavedLanguage returns null, applySavedLanguage does nothing, the default "en" checks the English button, and the result matches today.

Cancel and Back still change neither the locale nor the saved value. Only the Update listener calls changeLanguage, and that listener keeps its order. It changes the language, finishes GeneralResultsActivity.generalResult, BabyActivity.babyActivity, WeightActivity.weightActivity, CaloriesActivity.caloriesActivity and DueDateActivity.dueDateActivity, then starts GeneralResultsActivity. The file header currently says the buttons start on the current default locale and that Cancel and Back leave the locale alone. I rewrite it to say the buttons start on the saved choice, or the default when nothing is saved. It also now says Update remembers the choice and Cancel and Back touch neither the locale nor the saved choice.

There are a few edge cases. I write with apply() rather than commit(). The in-memory preferences map is updated at once, so the GeneralResultsActivity that Update starts next, and any call to getSavedLanguage in this process, sees the new value. The disk write finishes in the background, and losing it would need the process to die within moments of the tap. If neither button is checked when Update is tapped, changeLanguage saves "en", which matches the locale it already applies in that case, so saved and live state never disagree. A corrupt stored value is ignored rather than crashing or producing an odd locale. The public changeLanguage signature does not change, so any outside caller keeps working.

The code uses Context and SharedPreferences, so both need imports, and the import of android.content.Intent stays between them. The two constants go at the top of the class because the static helpers and the instance methods both use them.

A test should pin down five things. After Update with Polish checked, the preferences hold "pl". After a simulated restart with the default locale reset to, say, German, onCreate checks the Polish button and Locale.getDefault().getLanguage() is "pl". With empty preferences the screen behaves as before, including neither button checked under a German default. A stored value such as "fr" or "" is ignored. Cancel and Back leave the stored value untouched.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick English or Polish. The radio buttons start on the current default locale.
- * Update switches the locale, finishes every results screen that registered itself in a static
+ * Lets the user pick English or Polish. The radio buttons start on the language saved by an
+ * earlier Update, or on the current default locale when nothing has been saved yet. Update
+ * switches the locale, remembers the choice in the app's shared preferences so that it survives a
+ * restart of the process, finishes every results screen that registered itself in a static
  * field, and starts GeneralResultsActivity afresh so it is built with the new strings. Cancel
  * reopens GeneralResultsActivity, Back only closes this screen, and neither one changes the
- * locale.
+ * locale or the saved choice.
  */
 package zentenia.pregnancycalc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,15 +24,24 @@
 
 public class ChangeLanguageActivity extends AppCompatActivity {
 
+    // Name of the preferences file that holds the language chosen with Update.
+    private static final String LANGUAGE_PREFERENCES = "language_preferences";
+    // Key under which the chosen language code ("en" or "pl") is stored.
+    private static final String KEY_LANGUAGE = "language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restart of the process the default locale is the system one again, so the saved
+        // choice is applied before any string of this screen is loaded.
+        applySavedLanguage(this);
         setContentView(R.layout.activity_change_language);
         setTitle(getString(R.string.language));
 
         final RadioButton englishRadioButton = findViewById(R.id.english_radio);
         final RadioButton polishRadioButton = findViewById(R.id.polish_radio);
-        // If the default language is neither en nor pl, neither button starts checked.
+        // If no language is saved and the default language is neither en nor pl, neither button
+        // starts checked.
         selectCurrentLanguage(englishRadioButton, polishRadioButton);
 
         Button cancel = findViewById(R.id.cancel_language_button);
@@ -96,9 +109,8 @@
     }
 
     /**
-     * Falls back to en when neither button is checked. It sets both the JVM default locale, which
-     * selectCurrentLanguage and DateFormatSymbols read, and the resource configuration, which
-     * getString reads.
+     * Falls back to en when neither button is checked. The chosen language is saved so that
+     * applySavedLanguage can restore it after a restart, and is then applied to this screen.
      */
     public void changeLanguage(RadioButton englishRadioButton, RadioButton polishRadioButton) {
 
@@ -113,19 +125,65 @@
             languageToLoad = "pl";
         }
 
-        Locale locale = new Locale(languageToLoad);
+        // Remember the choice so that it outlives this process
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANGUAGE, languageToLoad).apply();
+
+        applyLocale(this, languageToLoad);
+    }
+
+    /**
+     * Applies the language saved by an earlier Update to the given context, and does nothing when
+     * no language has been saved. Screens created after a restart of the process can call this
+     * before loading their strings.
+     */
+    public static void applySavedLanguage(Context context) {
+        String savedLanguage = getSavedLanguage(context);
+        if(savedLanguage == null) {
+            return;
+        }
+        applyLocale(context, savedLanguage);
+    }
+
+    /**
+     * Returns the saved language code, or null when nothing usable has been saved. Only en and pl
+     * are accepted, since those are the only languages this screen offers.
+     */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        String savedLanguage = preferences.getString(KEY_LANGUAGE, null);
+        if(savedLanguage == null) {
+            return null;
+        }
+        savedLanguage = savedLanguage.trim();
+        if(savedLanguage.equals("en") || savedLanguage.equals("pl")) {
+            return savedLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the JVM default locale, which selectCurrentLanguage and DateFormatSymbols read, and
+     * the resource configuration of the given context, which getString reads.
+     */
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         // The new Configuration carries only the locale, and updateConfiguration applies it to
-        // this app's Resources together with the current display metrics.
+        // the context's Resources together with the current display metrics.
         Configuration config = new Configuration();
         config.locale = locale;
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
     }
 
     private void selectCurrentLanguage(RadioButton englishRadioButton, RadioButton polishRadioButton) {
 
-        String languageToLoad = Locale.getDefault().getLanguage();
+        // A language saved by an earlier Update wins; otherwise the default locale decides.
+        String languageToLoad = getSavedLanguage(this);
+        if(languageToLoad == null) {
+            languageToLoad = Locale.getDefault().getLanguage();
+        }
 
         // trim drops any surrounding spaces, and a language code can match at most one of the two
         // checks.
